In ComposeHelpers, the navigate overload that takes a Route mixes looking up the destination with building its argument Bundle, which is filled through a mutable local and an annotated call inside an if. Make the two jobs readable separately, and keep what each destination receives the same.

The navigate overload that takes a Route does two jobs in one run of statements. It resolves the id and the destination, and it also creates an empty Bundle, pulls the first element out of route.arguments, takes the name of the destination's first declared argument, and fills the Bundle only if both are non-null. The args variable is declared several lines before anything is put into it, and the @Suppress("UNCHECKED_CAST") sits on the putString call, although what it excuses is the cast of route.serializer buried in that call.

I want navigate to read as lookup followed by opening, so the Bundle should come from a private function that takes the route and the nullable key. Inside it, Bundle().apply ties the creation and the filling together, so no half-built local is left around. The cast gets its own val, which is a natural place for the suppression and shows exactly which expression is unchecked. Wrapping only the current block in apply inside navigate would remove the local, but the two jobs would still be interleaved. Nested let calls on data and key would hide the simple condition that both must be present.

The null handling has to survive as it is. Take a route whose arguments hold one value and a destination whose first argument is named message_key: today the Bundle holds that value's JSON under message_key, and it will afterwards. If arguments is an empty array, firstOrNull gives null and navController.m receives an empty Bundle, both before and after. The same goes for a null destination, because key is then null. An empty Bundle, not null, must still be passed in those cases. The serializer cast must also stay inside the condition, so that a route without data never reaches it.

PaymentResultCollector calls both navigate overloads, so their signatures stay as they are and the new function is private. A test should pin down the filled case, the route without data and the destination without a declared argument, checking the id and the Bundle contents each time.

@@ -19,14 +19,8 @@
         val name = route.name as String
         val id = c4.f0_2.routeId(name)
         val destination = navController.i()?.b(id) as? c4.f0_2.ComposableDestination
-        val args = Bundle()
-        val data = (route.arguments as? Array<*>)?.firstOrNull()
         val key = destination?.arguments?.firstOrNull()?.first
-        if (data != null && key != null) {
-            @Suppress("UNCHECKED_CAST")
-            args.putString(key, json.encodeToString(route.serializer as KSerializer<Any?>, data))
-        }
-        navController.m(id, args)
+        navController.m(id, argumentBundle(route, key))
     }
 
     /**
@@ -57,4 +51,14 @@
     fun navigate(navController: c4.t_2, action: NavigateAction) {
         navigate(navController, action.destination)
     }
+
+    /** The route's data as JSON under key; empty if the route has no data or key is null. */
+    private fun argumentBundle(route: Route, key: String?): Bundle = Bundle().apply {
+        val data = (route.arguments as? Array<*>)?.firstOrNull()
+        if (data != null && key != null) {
+            @Suppress("UNCHECKED_CAST")
+            val serializer = route.serializer as KSerializer<Any?>
+            putString(key, json.encodeToString(serializer, data))
+        }
+    }
 }
